When a category fails to load and there is nothing on screen yet, the user gets a brief toast and is left with a page that offers no way forward except leaving and coming back. On a flaky connection that is tiresome, above all with a remote control. If a load fails while no items are present, the page should say so in place of the grid and let the user try the same category again, by touch or by remote. When items are already displayed, a failure should behave as it does today.

The loading observer treats every failure alike. On DetailLoadingState.Error it hides progressBar and shows loadingState.message in a long toast, and that is all. The comment there says that the list already shown stays in place, which is the right idea for a failure that arrives over a populated grid. It does not fit a failure that arrives when there is no list: the toast fades, the spinner is gone, and nothing on the page explains the blank space or gives the user something to press.

The other half of the picture is updateContents. An empty list makes tvEmpty visible and hides rvContents; anything else does the reverse. So the label speaks only when a list is delivered, and it has one wording for that case. If a failed load delivers no list, the label is not touched by the Error branch at all. If an empty list is delivered around the failure, the label appears with its ordinary wording, which presents a failure as a category with nothing in it.

I want the label itself to become the retry control. It already occupies the place of the grid when there is nothing to display, so no layout work is needed. A dialog with a retry button is the other candidate, but it would interrupt the user on every failure and would sit awkwardly next to the password dialog the following branch opens. Retrying automatically is worse still, since it could loop quietly against a server that is down.

The condition is whether viewModel.contents holds any items at the moment of the error. I read the LiveData value and not the adapter, because the value is already current even if its observer has yet to run. Take a first load that fails with contents still null: today the toast appears and the label keeps whatever visibility it had; with the change the toast still appears, rvContents is hidden and the label reads "加载失败，点击重试". Take a failure with 30 items in contents: today it is a toast over the list, and it stays exactly that, because the list is not empty.

The offer has to be taken back cleanly. The label's original wording is read once in onCreate, right after the title is set, and is put back whenever the offer ends. It ends in three situations: the user presses the label, a Loading state arrives, or a non-empty list arrives. Each goes through the same function, which does nothing unless an offer is standing. That guard matters for Loading, since a label legitimately reporting an empty category must not be hidden just because the state changes. Ending the offer inside the click handler, before the reload starts, also means a second quick press cannot start a second load.

Remote control use needs some care. A plain text label does not normally take focus, so a click listener alone would serve touch only. The label therefore becomes focusable and requests focus while the offer stands, and loses focusability and clickability afterwards, so it does not remain a dead stop for the directional keys once it is back to being plain text.

If an empty list arrives after the error, updateContents makes the label visible but leaves its text alone, so the retry wording survives, which is what I want. After a successful retry that really finds nothing, the offer is already gone and the label comes back with its own wording. One thing still has to be checked: loadCategory must start again for a category name it has been given before. It probably does, but if it ignores repeats, the press would have no effect.

A test should pin down an error with null contents, an error with an empty list on either side of it, and an error over a populated list that leaves the grid visible. It should also press the label and confirm that loadCategory receives the same categoryName, then deliver an empty list and confirm that the original wording is back and the label no longer reacts to a click.

@@ -35,6 +35,9 @@
     lateinit var adapter: VodContentAdapter
     private lateinit var binding: ActivityVodBinding
     private var categoryName: String = ""
+    // The label's own wording from the layout, put back once a retry offer ends.
+    private lateinit var emptyText: CharSequence
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,7 @@
 
         categoryName = intent.getStringExtra("category_name") ?: "电影"
         binding.tvTitle.text = categoryName
+        emptyText = binding.tvEmpty.text
 
         // The adapter must exist before the observers can hand contents to updateContents.
         setupRecyclerView()
@@ -98,11 +102,15 @@
             when (loadingState) {
                 is DetailLoadingState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    withdrawRetry()
                 }
                 is DetailLoadingState.Error -> {
                     binding.progressBar.visibility = View.GONE
-                    // The list already shown stays in place; only the spinner is hidden.
+                    // A list already shown stays in place; with no items, the label offers a retry.
                     android.widget.Toast.makeText(this, loadingState.message, android.widget.Toast.LENGTH_LONG).show()
+                    if (viewModel.contents.value.isNullOrEmpty()) {
+                        offerRetry()
+                    }
                 }
                 is DetailLoadingState.PasswordRequired -> {
                     binding.progressBar.visibility = View.GONE
@@ -126,8 +134,41 @@
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContents.visibility = View.GONE
         } else {
+            withdrawRetry()
             binding.tvEmpty.visibility = View.GONE
             binding.rvContents.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the empty label into a retry control, for a failed load that leaves no items to show.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.rvContents.visibility = View.GONE
+        binding.tvEmpty.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                withdrawRetry()
+                viewModel.loadCategory(categoryName)
+            }
+            // A remote control can reach the label only through focus.
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    /** Makes the label plain text again and hides it; does nothing when no retry is on offer. */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.tvEmpty.apply {
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            text = emptyText
+            visibility = View.GONE
         }
     }
 }
